Building the team list fails completely when one member's applicant or roleId is non-empty but not a valid int. A value such as "a1", a number too large for an int, or "3" with a stray space throws NumberFormatException, and every other member is lost with it.

One odd entry should not cost the user the whole team. A member whose applicant or roleId cannot be read should stay in the list and get the same default that an empty value gets today. Spaces around a valid number should be ignored. Valid and empty values must give the same results as now.

In the loop over the team list, applicant and roleId arrive as strings and each goes through the same ternary: TextUtils.isEmpty picks DEFAULT_INT_VALUE, anything else goes straight to Integer.parseInt. The fallback therefore covers only null and the empty string. Any other text that is not a plain int makes parseInt throw, and nothing in the loop catches it.

The cost is out of proportion to the cause. The exception leaves toTeamListBean before the remaining entries are visited and before any result is returned, so members already converted are lost together with the bad one. Both AssignedTaskActivity and TeamMemberRepository call this method directly on a response, so a single odd entry probably means no team list at all there, or a crash if the exception is not caught further up.

Concrete values make the gap plain. A roleId of "3" gives 3, and an empty one gives 6001111. A roleId of "a1" throws, and so do "99999999999", which is beyond the int range, and " 3", because parseInt does not accept surrounding whitespace. With the new parsing, "3" still gives 3 and the empty string still gives 6001111, while "a1" and "99999999999" give 6001111 and " 3" gives 3. The applicant field follows exactly the same rules.

I want the fallback to be the existing DEFAULT_INT_VALUE and not a second marker number. The constant already stands for "no usable value" in these two fields, so whatever the rest of the program does with 6001111 for an empty roleId applies equally well to an unreadable one. A new number would be something no consumer knows about. The constant's comment says it is used for null or empty strings only, which stops being the whole truth, so it has to be widened.

The obvious alternative is a try/catch around the body of the loop that skips the broken entry. I reject it because the member would silently vanish from the list although the name, phone and position are probably fine. Catching around the whole loop is worse still, since it would return a shortened list that looks complete. Handling the failure per field keeps the member and loses only the one value that cannot be read, and a bad roleId does not disturb a good applicant in the same entry.

Because the two fields need identical treatment, I put the rule into one small private method, parseIntOrDefault, and let both constructor arguments call it. Repeating a try/catch for each field inside the argument list is not possible anyway, and two local blocks ahead of the constructor would clutter the loop. The method keeps the TextUtils.isEmpty check first, so null never reaches trim and the common empty case does not rely on an exception.

Trimming deserves a word, since it goes a step beyond catching. Without it, " 3" would quietly become 6001111, and a member with a perfectly legible role would be given the default one. That would hide a harmless formatting slip behind a wrong value. A string made only of spaces trims to the empty string, which parseInt rejects, so it lands on the default as well. I catch only NumberFormatException, so no other kind of failure is masked. The loop comment that describes the aborted conversion has to change too, and the overview at the top should mention the new tolerance and speak of public methods, now that a private one joins them.

A test should build a response with three members whose middle one has roleId "a1", and check that all three come back in order, the middle one with 6001111 and its neighbours with their own numbers. Further cases should pin "3", an empty string, null, " 3", a blank string and "99999999999", for applicant as well as roleId. One entry with a bad roleId and a valid applicant should show that the two fields are handled independently. These tests need a working TextUtils, so they probably have to run with the Android framework available or simulated.

@@ -1,8 +1,9 @@
 /*
  * Converts network response beans for the team list and for joined orders into the beans the rest
- * of the code uses. Both methods are static and keep no state. toTeamListBean turns each team
- * member entry into a MemberInfo and wraps the list with the team-level fields. toJoinOrderBeans
- * maps each order entry one to one.
+ * of the code uses. Both public methods are static and keep no state. toTeamListBean turns each
+ * team member entry into a MemberInfo and wraps the list with the team-level fields; a member whose
+ * applicant or roleId is not a readable number stays in the list with a default value.
+ * toJoinOrderBeans maps each order entry one to one.
  */
 package com.jalmetro.harvest.management.team.managent.data;
 
@@ -18,8 +19,8 @@
 public class TeamBeanMapper {
 
     /**
-     * Used for applicant and roleId whenever the source string is null or empty, so those two ints
-     * always get a value.
+     * Used for applicant and roleId whenever the source string is null, empty or not a valid int,
+     * so those two ints always get a value.
      */
     private static final int DEFAULT_INT_VALUE = 6001111;
 
@@ -34,17 +35,17 @@
         // handle a null result.
         if (teamListNetBean.getDatas().getTeamList() != null) {
             for (TeamListNetBean.TeamListEntity bean : teamListNetBean.getDatas().getTeamList()) {
-                // Non-empty applicant and roleId strings go through Integer.parseInt, so a roleId
-                // of "3" gives 3, an empty one gives 6001111, and a non-numeric value such as "a1"
-                // throws NumberFormatException and aborts the whole conversion.
+                // applicant and roleId arrive as strings. Each is read on its own, so a roleId of
+                // "3" gives 3, while an empty one or a non-numeric value such as "a1" gives 6001111
+                // and leaves the other fields and the other members untouched.
                 TeamListBean.MemberInfo memberInfo = new TeamListBean.MemberInfo(
                         bean.getApplyForId(),
                         bean.getHeadUrl(),
-                        TextUtils.isEmpty(bean.getApplicant()) ? DEFAULT_INT_VALUE : Integer.parseInt(bean.getApplicant()),
+                        parseIntOrDefault(bean.getApplicant()),
                         bean.getLiableName(),
                         bean.getPositionName(),
                         bean.getPhone(),
-                        TextUtils.isEmpty(bean.getRoleId()) ? DEFAULT_INT_VALUE : Integer.parseInt(bean.getRoleId()),
+                        parseIntOrDefault(bean.getRoleId()),
                         bean.getUserType(),
                         bean.isbusy());
                 memberInfos.add(memberInfo);
@@ -54,6 +55,25 @@
                     teamListNetBean.getDatas().getUserHeadUrl(), teamListNetBean.getDatas().isReserveH5SwitchOpen());
         }
         return mTeamListBean;
+    }
+
+    /**
+     * Reads an int that the response carries as a string. Spaces around the number are ignored.
+     *
+     * @param value the source string, may be null
+     * @return the number, or DEFAULT_INT_VALUE when the string is null, empty or not a valid int
+     */
+    private static int parseIntOrDefault(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INT_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Letters, a blank string or a number beyond the int range: one unreadable field must
+            // not abort the conversion of the whole team.
+            return DEFAULT_INT_VALUE;
+        }
     }
 
     /**
